The category list marks its selected row purely by row index. When the list reloads, for example after the connection returns, a reordered or shorter list leaves the mark on a different category, or on no row at all. The owning screen also cannot ask which category is selected, and cannot pre-select one when it builds a fresh view. The mark should stay with the category the user picked across reloads, and fall back to the first row when that category disappears. Owners need a way to read and set the selection by category name.

Today the view keeps a single int, selectedPosition, starting at 0. It is set to the tapped position in the item click listener. The adapter's getView shows the selected mark on the row whose position equals it and hides it on every other row. onDataLoaded builds a fresh CourseTypeAdapter from whatever list arrives under the categories key, but it never touches selectedPosition. So the index from before the reload is applied to whatever the new list happens to contain.

That causes real mismatches, because the view reloads on its own. The network receiver calls load again whenever the connection comes back, and refreshCourseTypes is public. Take a list of Android, iOS, Web where the user taps iOS, so selectedPosition is 1. Suppose the next load returns Java, Android, iOS, Web. Under the present lines the mark lands on Android, at position 1, while the owner was told iOS was chosen. Now suppose the user taps Web at position 2 and a later load returns only Android. The comparison position == selectedPosition is then false for every row, and nothing is marked at all.

The second gap is on the owner's side. The owning fragment creates a new view with new AllCourseTypeView(getActivity()), sets itself as the click listener and later unregisters the receiver. A freshly built view always marks the first row, whatever the user chose before. The fragment has nothing it could call to carry the choice over, and nothing to ask which category is currently marked. The only public read today is getCourseTypeListSize.

The selection needs a stable identity. A CategoryModel exposes getName, getPic and getNumbers, and the name is what the row displays, so it is the natural key. I keep a second field, selectedCategoryName, which is null until something is picked. selectedPosition stays, because getView still needs a plain index for its comparison. From now on it is derived from the name whenever a list arrives, instead of surviving reloads by itself.

A private helper, findSelectedPosition, walks the given list and returns the index of the CategoryModel whose getName equals the stored name. It checks each element with instanceof instead of casting blindly. If no name is stored, it returns 0, which keeps today's behaviour of marking the first row before any tap. If a name is stored but no longer appears in the list, the helper drops the name and returns 0. That way the mark never points past the end of the list, and the name and the marked row never disagree.

I considered keeping a missing name around so that a later load containing it again could restore it. But then a getter for the selected name would report a category that is not shown and not marked, which is worse for an owner than an honest fallback to the first row. I also considered comparing CategoryModel objects directly. Each load probably yields new model instances, so identity comparison would never match, and I do not want to depend on an equals that CategoryModel may not define.

In onDataLoaded, the success branch now sets selectedPosition from findSelectedPosition just before it builds the new adapter, and only for a non-empty list, exactly where the adapter is already created. Empty or missing lists still leave the adapter alone as before. The comment above that block has to say that the selection is now re-resolved there.

The click listener reads the tapped CategoryModel once, stores both the position and its name, and then calls the listener with categoryKeys[0] and that model, as before. I set the selection before calling the listener rather than after. That way an owner that asks for the selected category inside onCourseTypeItemClick already gets the tapped one. The listener still receives the same arguments, and the invalidate that moves the mark still follows. The guard that ignores taps until a non-empty list and a listener exist stays as it is.

For the owner I add three public methods. getSelectedCourseType returns the CategoryModel at selectedPosition, or null when no list is loaded or the index is out of range. getSelectedCategoryName returns the stored name, which is null until the user taps or the owner sets one. setSelectedCourseType takes a name and stores it. If a non-empty list is already shown, it re-resolves the position right away and invalidates the adapter so the mark moves. If nothing is loaded yet, the name simply waits for the next successful load. This covers the fragment's pattern of constructing the view and immediately configuring it, while the first load is still in flight. Setting does not call the click listener, because it is the owner's own action and echoing it back would loop. Passing null resets to the first row.

The failure branch for results exposed to the user calls adapter.clear. Since the adapter was built on the same list object as courseTypes, that empties the shown list as well. I leave that path as it is. getSelectedCourseType then returns null because the size check fails, while selectedCategoryName is kept, so the next successful load puts the mark back on the same category. The comment there should say that the picked name survives the clearing. The no-network guidance paths do not touch the selection at all.

The existing callers keep compiling and behaving as they do now. The constructor, setOnCourseTypeItemClick, unregisterNetworkReceiver and the listener interface are unchanged. A view where nobody taps or sets anything still marks row 0 on every load, as before. The only behaviour a user notices is the mark following the category through reloads, plus the shortened-list case now marking the first row instead of nothing.

Edge cases include duplicate names, where the first match wins. That matches how a user would read two identical rows anyway. A CategoryModel with a null name never matches, because the comparison is made on the stored non-null name. A tap on such a row stores null, which simply means the first row after the next reload. The categoryKeys loop runs once per key, and with the single "categories" key the resolution happens once per load.

A test should pin down a few things. Tapping position 1 in Android, iOS, Web and then delivering Java, Android, iOS, Web must mark position 2 and make getSelectedCourseType return iOS. Tapping Web and then delivering only Android must mark position 0 and make getSelectedCategoryName return null. setSelectedCourseType("iOS") called before any load must mark iOS when the first list arrives. Inside onCourseTypeItemClick, the getter must already return the tapped model. After an exposed failure clears the rows, the getter must return null, and the next success must restore the previous category.

@@ -69,9 +69,16 @@
 
 	/**
 	 * Row that shows the selection mark; it starts at 0, so the first category is marked before
-	 * any tap.
+	 * any tap, and it is worked out again from selectedCategoryName after every successful load.
 	 */
 	private int selectedPosition = 0;
+
+	/**
+	 * Name of the category that carries the selection mark, or null while nothing has been picked.
+	 * A bare row index does not survive a reload whose list is ordered differently or is shorter,
+	 * so the name is what identifies the selection across loads.
+	 */
+	private String selectedCategoryName = null;
 
 	private CourseTypeAdapter adapter;
 
@@ -102,20 +109,23 @@
 	public void onDataLoaded(MCServiceResult result,  Map commonReasult) {
 		// On success, each key in categoryKeys replaces courseTypes with the list stored under it,
 		// but a new adapter is set only for a non-empty list; courseTypes keeps the last value
-		// read, even null. An empty result leaves the view unchanged.
+		// read, even null. Before that adapter is set, the selection mark is moved to the row of
+		// the picked category in the new list. An empty result leaves the view unchanged.
 		if (result.getResultCode() == MCCommonResult.MCResultCode.MC_RESULT_CODE_SUCCESS) {
 			guidanceView.setVisibility(View.GONE);
 			for (String key : this.categoryKeys) {
 				courseTypes = (List) commonReasult.get(key);
 				if (courseTypes != null && courseTypes.size() > 0) {
+					this.selectedPosition = findSelectedPosition(courseTypes);
 					this.adapter = new CourseTypeAdapter(this.context, courseTypes);
 					this.listView.setAdapter(adapter);
 				}
 			}
 		} else if (result.getResultCode() == MCCommonResult.MCResultCode.MC_RESULT_CODE_EMPTY) {
 		} else {
-			// For other failures, a result exposed to the user clears the current rows; any other
-			// failure shows the no-network guidance with the mooc_110_dp top margin.
+			// For other failures, a result exposed to the user clears the current rows but keeps
+			// selectedCategoryName, so the next successful load marks the same category again; any
+			// other failure shows the no-network guidance with the mooc_110_dp top margin.
 			if (result.isExposedToUser()) {
 				if (adapter != null) {
 					adapter.clear();
@@ -143,6 +153,39 @@
 	 */
 	public int getCourseTypeListSize() {
 		return this.courseTypes != null ? this.courseTypes.size() : 0;
+	}
+
+	/**
+	 * Returns the category whose row carries the selection mark, or null while no non-empty list
+	 * is shown.
+	 */
+	public CategoryModel getSelectedCourseType() {
+		if (this.courseTypes == null || selectedPosition < 0 || selectedPosition >= this.courseTypes.size()) {
+			return null;
+		}
+		return (CategoryModel) this.courseTypes.get(selectedPosition);
+	}
+
+	/**
+	 * Returns the name of the picked category, or null until one is tapped or set.
+	 */
+	public String getSelectedCategoryName() {
+		return this.selectedCategoryName;
+	}
+
+	/**
+	 * Moves the selection mark to the category with the given name without notifying the click
+	 * listener. Before the first load the name is kept and applied when the list arrives; a name
+	 * missing from the shown list, or null, marks the first row.
+	 */
+	public void setSelectedCourseType(String categoryName) {
+		this.selectedCategoryName = categoryName;
+		if (this.courseTypes != null && this.courseTypes.size() > 0) {
+			this.selectedPosition = findSelectedPosition(this.courseTypes);
+			if (adapter != null) {
+				adapter.notifyDataSetInvalidated();
+			}
+		}
 	}
 
 	private void initView(Context context) {
@@ -193,6 +236,25 @@
 		}
 	}
 
+	/**
+	 * Returns the row of the category named selectedCategoryName in the given list. With no name
+	 * picked the first row is used; a name that is no longer in the list is dropped and the first
+	 * row is used too, so the mark never points past the end of the list.
+	 */
+	private int findSelectedPosition(List types) {
+		if (selectedCategoryName != null) {
+			for (int i = 0; i < types.size(); i++) {
+				Object item = types.get(i);
+				if (item instanceof CategoryModel
+						&& selectedCategoryName.equals(((CategoryModel) item).getName())) {
+					return i;
+				}
+			}
+			selectedCategoryName = null;
+		}
+		return 0;
+	}
+
 	public void setOnCourseTypeItemClick(OnCourseTypeItemClickListener listener) {
 		this.listener = listener;
 	}
@@ -202,10 +264,13 @@
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 			// Taps are ignored until a non-empty list is loaded and a listener is set; the key
-			// passed is always categoryKeys[0], not the saved categoryKey.
+			// passed is always categoryKeys[0], not the saved categoryKey. The selection is
+			// recorded before the listener runs, so it already sees the tapped category.
 			if (courseTypes != null && courseTypes.size() > 0 && listener != null) {
-				listener.onCourseTypeItemClick(categoryKeys[0], (CategoryModel) courseTypes.get(position));
+				CategoryModel courseType = (CategoryModel) courseTypes.get(position);
 				selectedPosition = position;
+				selectedCategoryName = courseType.getName();
+				listener.onCourseTypeItemClick(categoryKeys[0], courseType);
 				if (adapter != null) {
 					// Invalidating makes the list rebuild its rows, so the mark moves to the new
 					// selectedPosition.
